The rating dialog forgets everything when Android recreates the activity, for example after a rotation or after its process is killed behind the store page. The chosen stars and the open feedback form vanish, so someone who has already submitted a score has to start over. The store launch time is lost as well, so a quick return from the store is no longer counted as a give-up. A recreated dialog should continue from the stage it had reached, with the same pick and the same ten-second rule, and without saving or logging the score a second time.

The dialog moves through stages: nothing chosen, a pick of one to four stars with submit armed, the feedback form, or the store page after five stars. The progress through these stages lives only in instance fields and in listeners attached to views. When Android destroys the activity and builds a new one, rating goes back to 0, marketOpenTime goes back to 0L, and submit gets the listener that only shows the hint toast.

The cost is highest on the five-star path, because the store page covers the dialog and the process can be killed while it waits. onActivityResult compares System.currentTimeMillis() with marketOpenTime and counts a give-up only when the difference is below 10000. A new instance has marketOpenTime at 0L, so the difference is the whole current clock value and the condition can never hold.

For example, suppose the launch time is 1700000000000 and the user returns at 1700000004000, after a recreation. At present the check computes 1700000004000 minus 0, which is far above 10000, so the give-up count does not move and the score stays at 5. With the launch time kept, the difference is 4000. The count then goes from 0 to 1 and the score is reset to 0, which is what the comment in onActivityResult promises for the first such return.

The feedback path loses work in a more visible way. Take a pick of 3 followed by a click on submit: the score 3 is saved, action_rating_star_submit_3 is logged, and the text field appears. After a rotation, the present code shows the initial screen again, and submit asks for a star. If the user picks 3 and submits once more, the same event is logged twice for one opinion. With the stage restored, the form is simply there again and nothing is logged.

The natural fix is onSaveInstanceState, because the lost values are small and belong to this one showing of the dialog. I could write them to RatingPrefs instead, but those values outlive the dialog, so an old half-finished pick could leak into a later prompt. Declaring configChanges in the manifest would help only with rotation and similar changes, and it would do nothing when the process is killed behind the store page.

Four values are enough. The launch time and rating are already fields. The third is the last star tapped, which needs its own field because rating is set only for one to four stars. If somebody taps 3 and then 5, rating is still 3 while the row shows five stars, so redrawing from rating alone would show the wrong row. The fourth is whether the form is open, and I read that from the visibility of rating_input at save time, so that no extra flag can disagree with the view.

Restoring the form is awkward today because the code that shows it sits inside the first submit listener, right after the score is saved and the event is logged. Running that listener again would repeat both side effects. I therefore split the block in two: armSubmit sets the active colour and installs the click that saves and logs, and showFeedbackForm only switches the views and installs the click that sends the text. A live click runs both parts in the order they have now, while a restore can call the second part on its own.

The restore belongs at the end of onCreate, after submit and cancel have their initial listeners, because armSubmit has to replace the hint listener and not be replaced by it. onCreate also runs before onActivityResult is delivered to a recreated activity, so marketOpenTime is back in place when the ten-second check reads it. I note that ordering in the comment above the check, because the check now depends on it.

When the form was open, rating is also non-zero, so the restore first calls armSubmit and then showFeedbackForm. The first call gives submit its active colour, and the second replaces the listener with the one that sends feedback. When only a star was chosen, the restore stops after armSubmit, and the next click saves and logs the score for the first time, as it should.

For the star row I reuse updateStars, which onStarSelected already calls, so the recreated row plays its short flip once more. Setting the images directly would avoid that animation, but it would create a second place that knows how a full star looks. I do not go through onStarSelected for the restore, because a saved five would save the score again and open the store page a second time.

The text typed so far needs no value of its own. The platform saves the content of an EditText that has an id and restores it after onCreate, and rating_input is probably such a field. What is missing today is only its visibility, which view state does not include. The focus listener is attached during onCreate as well, so if focus comes back to the field, its hint is cleared in the same way as on a first showing.

Some narrow cases stay as they are. If the activity is recreated during the 200 ms delay before the store opens, the launch time has not been set yet, so the saved value is still 0. If feedback is being sent when the activity is recreated, the callbacks still belong to the old instance, so its finish() probably does not close the new dialog. Fixing that would mean moving the request out of the activity, which is a separate matter from keeping the stage.

Callers are not affected. ReviewPrompter opens the dialog through navigateTo with the class, and StarClickListener calls onStarSelected with its star value; both keep working unchanged. On a first opening savedInstanceState is null, so the restore is skipped and the dialog starts with its hint listener and cancel listener as before. The send callbacks, the toasts and the rule that blank text closes without sending also keep their behaviour.

Tests should drive a recreation at each stage. After a pick of 3 and a submit, the recreated dialog should have rating_input visible, and the submit event should have been logged only once. After a pick of 3 alone, a submit on the recreated dialog should save 3. For the store path, a result 4 seconds after launch should raise the give-up count from 0 to 1 and reset the score, while a result after 12 seconds should leave both alone. A case with 3 followed by 5 should check that five stars are redrawn, since that is where the two star fields differ.

@@ -3,7 +3,8 @@
  * score and opens the store page, and onActivityResult then decides from the elapsed time whether
  * to count a give-up. One to four stars arm the submit button: its first click saves the score and
  * reveals a text field, and its second click sends the trimmed text. updateStars flips changed
- * stars with two chained animators, and every exit path ends in finish.
+ * stars with two chained animators, and every exit path ends in finish. The pick, the open form and
+ * the store launch time are saved, so a recreated dialog carries on where it stood.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -36,6 +37,11 @@
      * Score for one to four stars, read when submit is clicked, so the latest pick wins.
      */
     private var rating = 0
+
+    /**
+     * Last star tapped, five included, or 0 before any tap; a recreated dialog redraws from it.
+     */
+    private var selectedStar = 0
     private var marketOpenTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +72,32 @@
         // Until a star is chosen, submit only shows a hint toast.
         rating_submit.setOnClickListener { Toast.makeText(this, getString(R.string.rating_pick_star), Toast.LENGTH_SHORT).show() }
         rating_cancel.setOnClickListener { overrideSlideTransition() }
+
+        // Puts a recreated dialog back at its stage without saving or logging the score again.
+        if (savedInstanceState != null) {
+            marketOpenTime = savedInstanceState.getLong(STATE_MARKET_OPEN_TIME)
+            rating = savedInstanceState.getInt(STATE_RATING)
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR)
+            updateStars(selectedStar)
+            if (rating != 0) {
+                armSubmit()
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN)) {
+                showFeedbackForm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MARKET_OPEN_TIME, marketOpenTime)
+        outState.putInt(STATE_RATING, rating)
+        outState.putInt(STATE_SELECTED_STAR, selectedStar)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, rating_input.visibility == View.VISIBLE)
     }
 
     internal fun onStarSelected(v: Int) {
+        selectedStar = v
         updateStars(v)
         // Five stars skip the feedback text field and go straight to the store page after a 200 ms
         // delay.
@@ -89,39 +118,49 @@
             }
         } else {
             rating = v
-            rating_submit.setTextColor(getColor(R.color.rating_submit_on))
-            // Replaces the hint listener; choosing another star replaces it again before it runs.
-            rating_submit.setOnClickListener {
-                RatingPrefs.setRatingScore(rating)
-                Analytics.logEvent("action_rating_star_submit_$rating")
-
-                rating_title.visibility = View.GONE
-                rating_star_container.visibility = View.GONE
-                rating_hint.visibility = View.VISIBLE
-                rating_input.visibility = View.VISIBLE
-                rating_input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    rating_input.hint = if (hasFocus) "" else getString(R.string.rating_input_hint)
-                }
-
-                // Second stage: this listener replaces the one running now, so the next click
-                // sends feedback instead of showing the field again.
-                rating_submit.setOnClickListener {
-                    val content = rating_input.text?.let { it1 -> it1.trim() } ?: ""
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    rating_input.clearFocus()
-                    imm.hideSoftInputFromWindow(rating_input.windowToken, 0)
-                    // Blank or whitespace-only text closes without sending.
-                    if (content.isEmpty()) {
-                        finish()
-                    } else {
-                        appState.timers.send(content.toString(), {
-                            Toast.makeText(this, "Thanks for your suggestion!", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }, {
-                            Toast.makeText(this, R.string.feedback_send_failed, Toast.LENGTH_SHORT).show()
-                        })
-                    }
-                }
+            armSubmit()
+        }
+    }
+
+    private fun armSubmit() {
+        rating_submit.setTextColor(getColor(R.color.rating_submit_on))
+        // Replaces the hint listener; choosing another star replaces it again before it runs.
+        rating_submit.setOnClickListener {
+            RatingPrefs.setRatingScore(rating)
+            Analytics.logEvent("action_rating_star_submit_$rating")
+            showFeedbackForm()
+        }
+    }
+
+    /**
+     * Only switches the views and the submit listener, so a recreated dialog can call it too.
+     */
+    private fun showFeedbackForm() {
+        rating_title.visibility = View.GONE
+        rating_star_container.visibility = View.GONE
+        rating_hint.visibility = View.VISIBLE
+        rating_input.visibility = View.VISIBLE
+        rating_input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            rating_input.hint = if (hasFocus) "" else getString(R.string.rating_input_hint)
+        }
+
+        // Second stage: this listener replaces the one set by armSubmit, so the next click
+        // sends feedback instead of showing the field again.
+        rating_submit.setOnClickListener {
+            val content = rating_input.text?.let { it1 -> it1.trim() } ?: ""
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            rating_input.clearFocus()
+            imm.hideSoftInputFromWindow(rating_input.windowToken, 0)
+            // Blank or whitespace-only text closes without sending.
+            if (content.isEmpty()) {
+                finish()
+            } else {
+                appState.timers.send(content.toString(), {
+                    Toast.makeText(this, "Thanks for your suggestion!", Toast.LENGTH_SHORT).show()
+                    finish()
+                }, {
+                    Toast.makeText(this, R.string.feedback_send_failed, Toast.LENGTH_SHORT).show()
+                })
             }
         }
     }
@@ -130,7 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a return within ten seconds of launch counts as a give-up; the first such return
         // raises the count from 0 to 1 and resets the score to 0, while the third leaves the score
-        // at 5.
+        // at 5. onCreate restores marketOpenTime before this runs, so the limit also holds after a
+        // recreation.
         if (requestCode == 9527 && abs(System.currentTimeMillis() - marketOpenTime) < 10000) {
             RatingPrefs.setRatingGiveUp(RatingPrefs.getRatingGiveUp() + 1)
             if (RatingPrefs.getRatingGiveUp() < 3) {
@@ -174,6 +214,9 @@
     }
 
     companion object {
-
+        private const val STATE_MARKET_OPEN_TIME = "state_market_open_time"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_SELECTED_STAR = "state_selected_star"
+        private const val STATE_FEEDBACK_SHOWN = "state_feedback_shown"
     }
 }
